Changing a quote sends the price exactly as the caller hands it over. Nothing checks it first. Blank input, stray spaces, letters, negative numbers, zero or amounts with more fraction digits than money has all reach the server as they are. The same amount can also arrive in different shapes, such as "12.5" or "12.50".

A price change should only be sent when the price is a real positive amount with at most two decimal places. It should always go out in one plain two-decimal form. A bad price should be refused before any request is made.

Today `ModifyQuotation` builds its map from `supplier_id` and `price` and hands it to `PacketUtil.getRequestData("11018", maps)` without touching either value. The inline comment says so plainly: the price is sent as the caller's string, with no format check. Whatever the caller typed into the price field becomes the quote, whether it is a number or not. The list, details and delete requests carry identifiers and a type code, and the server can only look those up. The price is the one free-form value this model sends that the server stores as a business figure, so it is the one that most needs checking.

The presenter's `ModifyQuotation(String supplier_id, String price)` probably passes the text straight through from the view. That makes this model the last common point before the network. Checking here covers every path that changes a quote, so the rule does not have to be repeated wherever a price is entered.

I want a small private routine that takes the raw string and either returns a canonical form or refuses it. Parsing with `java.math.BigDecimal` fits better than `Double.parseDouble`. It keeps the exact decimal digits the user entered, so "0.1" stays 0.1 rather than a binary approximation. It also tells me the scale directly. The check goes like this. A null or whitespace-only price is refused. The trimmed text must parse as a `BigDecimal`, otherwise a `NumberFormatException` is rethrown as an `IllegalArgumentException` with the original text in the message. The value must be greater than zero, since a quote of nothing or less is not a price. After trailing zeros are stripped, it must have no more than two fraction digits. A class constant `PRICE_SCALE` holds that two, so the scale lives in one place. The accepted value goes out as `setScale(PRICE_SCALE).toPlainString()`.

I considered rounding over-precise input with a rounding mode instead of refusing it. Rounding quietly changes the amount a seller believes they quoted, and for money that is worse than asking again. So I refuse it. The call to `setScale` without a rounding mode is then safe. By that point the stripped scale is at most two, so widening or trimming zeros never needs rounding and cannot throw `ArithmeticException`.

Some examples under the present lines and under the new ones. A price of " 12.5" is sent today as " 12.5"; afterwards it goes out as "12.50". "12.500" passes, because the stripped value has scale one, and is sent as "12.50". "1e3" parses and is sent as "1000.00", because `toPlainString` never emits exponent notation. "abc", "-3", "0" and "9.999" are all sent unchanged today. Afterwards each throws `IllegalArgumentException` and no request is built or subscribed.

Refusal is a visible change for callers. I report it by throwing, because I cannot be sure the observer type offers a way to push an error without a request behind it. The exception is raised before the map exists and before `Api.getInstance()` is touched, so nothing half-sent is left behind. The presenter or the view probably has to catch it, or check the field first, to show a message instead of failing. That still has to be checked on the calling side. A well-formed price such as "20" or "20.00" keeps working exactly as before, apart from being sent in two-decimal form as "20.00".

The rest of the model stays as it is. The list and details methods keep their rule of adding `shop_id` only when `type` is "2". `DemandDelete` keeps always putting `shop_id`. The request codes and the keys "supplier_id" and "price" do not change. The inline comment in `ModifyQuotation` becomes false and has to be rewritten to describe the check. I also add a short note under the existing Chinese heading comment, in the same language, saying the quote is validated and normalised. The only new import is `java.math.BigDecimal`, and it sits ahead of the `java.util` imports.

A test of the helper's behaviour through `ModifyQuotation` should pin down several cases. Surrounding whitespace is trimmed. "12.5" and "12.500" both become "12.50". Exponent input comes out in plain form. Null, empty, blank, non-numeric, zero, negative and three-significant-decimal inputs each throw `IllegalArgumentException` before anything is sent. Since the helper is private and static, the simplest test passes a recording observer and checks that no subscription happens for bad input.

One edge worth noting: a string such as "1,5" with a comma as the decimal mark is refused rather than guessed at. Reading it either way would be a guess about the user's locale, and refusing asks them to enter the amount clearly.

@@ -14,10 +14,16 @@
 import com.yang.base.rx.RxResult;
 import com.yang.base.utils.PacketUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MineQuoteOrderModel extends BaseModel {
+    /**
+     * 报价金额保留的小数位数
+     */
+    private static final int PRICE_SCALE = 2;
+
     /**
      * 我的报价单
      */
@@ -52,12 +58,15 @@
     }
 
     // 我的卖家详情---修改报价
+    // 报价在发送前会被校验，并统一为两位小数
 
     public void ModifyQuotation(String supplier_id,String price, RxObserver<CommonBean> rxObserver) {
-        // price is sent as the caller's string, with no format check.
+        // price is checked before anything is sent: it must be a positive decimal with at most
+        // PRICE_SCALE fraction digits, and it goes out in plain form with exactly that many.
+        String normalizedPrice = normalizePrice(price);
         Map<String, String> maps = new HashMap<>();
         maps.put("supplier_id", supplier_id);
-        maps.put("price", price);
+        maps.put("price", normalizedPrice);
         Api.getInstance().mApiService.ModifyQuotation(PacketUtil.getRequestData("11018", maps))
                 .compose(RxResult.handleResult())
                 .subscribe(rxObserver);
@@ -73,4 +82,30 @@
                 .compose(RxResult.handleResult())
                 .subscribe(rxObserver);
     }
+
+    /**
+     * Checks a quoted price and returns it in a fixed plain form with PRICE_SCALE decimals.
+     * Surrounding whitespace is ignored; the value must be a positive decimal with no more than
+     * PRICE_SCALE significant fraction digits.
+     *
+     * @throws IllegalArgumentException if the price is missing, not a number, not positive or too precise
+     */
+    private static String normalizePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            throw new IllegalArgumentException("price is required");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("price is not a number: " + price, e);
+        }
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("price must be greater than zero: " + price);
+        }
+        if (value.stripTrailingZeros().scale() > PRICE_SCALE) {
+            throw new IllegalArgumentException("price has more than " + PRICE_SCALE + " decimal places: " + price);
+        }
+        return value.setScale(PRICE_SCALE).toPlainString();
+    }
 }
